The plugin-operation Binder interface can only be served today, not called. A process that gets the IBinder for this service has no typed way to invoke invokePlugin or ask isInNoAdPeriod. It has to hand-build parcels with the right interface token, transaction codes and field order, and read the reply the same way. That repeats the wire contract at every call site, where a mismatch goes wrong quietly.

Wanted: a supported way to turn an IBinder into a PluginOperation. Calls on it should reach the service whether it lives in the same process or another one. It should also hand back null for a null binder, as Binder interfaces usually do.

The Stub is the only half of a Binder interface that exists here. Its constructor attaches itself under the interface descriptor. Its onTransact unmarshals two transactions. Code 1 enforces the token, reads an int then a string, and calls invokePlugin. Code 2 enforces the token, calls isInNoAdPeriod, and writes 1 or 0 after writeNoException. Nothing turns a received IBinder back into a PluginOperation. PendantCallbackStub extends the Stub, so the serving side is covered, but any client must copy the parcel layout by hand.

The fix that matches the Stub is the usual pair. The first is a static asInterface(IBinder) on Stub. The second is a private Proxy class that implements PluginOperation by marshalling into transact. asInterface returns null for a null binder. It then asks queryLocalInterface for the descriptor, and because the Stub constructor already calls attachInterface, an in-process binder comes back as the Stub itself and is called directly with no parceling. Any other binder is wrapped in a Proxy.

The descriptor string appears as a literal in four places today. A Proxy writing it a fifth time would make a typo fatal, because enforceInterface would throw a SecurityException on the serving side. So I give Stub a private DESCRIPTOR constant with exactly the same value and use it in the constructor, asInterface and the Proxy. The value on the wire does not change. I leave the onTransact literals alone so the serving path stays as it is.

The Proxy has to mirror onTransact exactly. For invokePlugin it writes the interface token, then writeInt(pluginType), then writeString(data), in that order, because the Stub reads an int first and a string second. It then calls transact with code 1 and flags 0. A two-way call is right, since the Stub writes writeNoException into the reply and readException on our side expects that header. For isInNoAdPeriod it writes only the token, transacts code 2, calls readException, and returns readInt() != 0. Both methods obtain two parcels and recycle them in a finally block.

Exceptions need care. The interface methods do not declare RemoteException, and PendantCallbackStub overrides them without a throws clause. Adding throws RemoteException to the interface would still compile there. It would break any code that holds a PluginOperation reference and calls it without a catch, which is a change I don't want to force. The Proxy therefore catches RemoteException from transact and rethrows it as an IllegalStateException with the original as the cause. A dead remote stays loud and traceable instead of silently returning false. Exceptions the service itself throws are rethrown by readException as runtime exceptions, which is the normal Binder behaviour.

Some examples. Take a binder from another process whose service answers true for isInNoAdPeriod. Today a client has to write the token, transact 2, call readException and read an int itself. With the Proxy, Stub.asInterface(binder).isInNoAdPeriod() writes the token, gets back 1 after the no-exception header, and returns true. Calling invokePlugin(3, "x") sends the token, 3 and "x", and the Stub hands exactly (3, "x") to the service. For a PendantCallbackStub instance in the same process, asInterface returns that very object, so no Proxy or parcel is involved. For null it returns null.

Nothing else in the file needs to move. The two abstract methods and the existing transaction codes, including the 1598968902 descriptor reply, stay the same. The header comment currently says the file lets a service receive the two calls, so it needs a sentence saying clients can now reach the service through asInterface.

A test should check several things. asInterface(null) is null. asInterface on a Stub subclass returns the same instance. A Proxy wrapping a local Stub's binder round-trips an int and a string, including null for the string, and returns both true and false correctly for isInNoAdPeriod. A binder whose transact throws RemoteException surfaces as IllegalStateException carrying that cause.

@@ -1,5 +1,7 @@
 /*
- * Lets a Binder service receive the two calls: the Stub unmarshals each transaction and dispatches
+ * Lets a Binder service receive the two calls, and lets clients reach it through Stub.asInterface,
+ * which returns the Stub itself in-process or a Proxy that marshals each call over transact.
+ * On the serving side the Stub unmarshals each transaction and dispatches
  * to the abstract methods the service implements. Transaction 1 reads an int, then a string, for
  * invokePlugin. Transaction 2 writes the isInNoAdPeriod result as 1 or 0. Both enforce the
  * interface descriptor first, so callers must write the same token. Code 1598968902 is Binder's
@@ -20,15 +22,28 @@
 
     abstract class Stub extends Binder implements PluginOperation {
 
+        private static final String DESCRIPTOR = "com.qihoo360.mobilesafe.apullsdk.IApullAdPluginOperation";
+
         public Stub() {
             // attachInterface lets queryLocalInterface return this object to in-process callers
             // asking for the same descriptor.
-            this.attachInterface(this, "com.qihoo360.mobilesafe.apullsdk.IApullAdPluginOperation");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        public static PluginOperation asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof PluginOperation) {
+                return (PluginOperation) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -62,6 +77,54 @@
 
             return result;
         }
+
+        private static class Proxy implements PluginOperation {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                this.mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.mRemote;
+            }
+
+            @Override
+            public void invokePlugin(int pluginType, String data) {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(pluginType);
+                    _data.writeString(data);
+                    this.mRemote.transact(1, _data, _reply, 0);
+                    _reply.readException();
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("invokePlugin failed", e);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public boolean isInNoAdPeriod() {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    this.mRemote.transact(2, _data, _reply, 0);
+                    _reply.readException();
+                    return _reply.readInt() != 0;
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("isInNoAdPeriod failed", e);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+        }
     }
 
     void invokePlugin(int pluginType, String data);
